The user home page needs three reads before it can show anything: the profile info, the speak data and the photo album. The model only offers them as separate requests, so whoever drives the page has to fire all three, wait for each, and work out for itself what to do when one of them breaks. The model should also offer one request that loads the whole page. It should emit the three results together once all have answered, fail as a whole if any of them fails, and leave each server answer intact so the caller can still inspect it.

Today every request method in this model is a thin pass-through. getUserHomeInfo, getUserHomeSpeak and getUserHomeAlbum each ask mRepositoryManager for the UserHomeApi service and return the Retrofit Observable unchanged. The header comment says that mapping, error handling and scheduling are left to the caller. For single actions like applyFriend or likeFlower that is fine. The page itself is different: it has nothing to draw until all three reads are back, so every caller has to rebuild the same join.

The need comes from the page's job, not from any one request. The comment above getUserHomeInfo already says that info and speak share UserHomeInfoParam, so one param object serves both calls. The album takes a different type, UserHomeAlbrmParam. A combined load therefore needs exactly two inputs: the info param used twice, and the album param.

I want the combination to stay inside the model's existing style. It should still be an Observable, still leave scheduling to the caller, and not unwrap BaseJson. Observable.zip with a Function3 from RxJava does this. It subscribes to the three existing model methods and waits for one item from each. It hands them to the combiner, and any upstream error ends the whole stream with that error. Function3 is in io.reactivex.functions, part of the RxJava library the file already imports from, so the only new import is that interface. I write the combiner as an anonymous class because the file uses no lambdas.

I also considered concat or merge to stream the pieces as they arrive. That would make the caller sort out which item is which and when the page is complete, which is the very job I want to take off its hands. Unwrapping BaseJson to pull out the data is another option I reject. It would decide the error policy for server-level failures, and this class has never done that; it would also mean relying on BaseJson members this file does not use. So the result keeps each answer in its own BaseJson.

The result needs a type of its own. I add a small public static nested class, UserHomePage, with three final fields and getters: info as BaseJson<UserInfoResult>, speak as BaseJson<UserHomeSpeakResult>, and album as BaseJson<List<UserHomeAlbrmResult>>. These match the return types of the three existing methods exactly. Nesting it keeps the feature in this file. The new method, getUserHomePage(UserHomeInfoParam, UserHomeAlbrmParam), calls getUserHomeInfo and getUserHomeSpeak with the same infoParam and getUserHomeAlbum with albumParam. Going through the model's own methods rather than the service directly keeps one path per endpoint.

Take an example. A user opens someone's home page and builds one UserHomeInfoParam p and one UserHomeAlbrmParam a. Under the present code, the caller subscribes to getUserHomeInfo(p), getUserHomeSpeak(p) and getUserHomeAlbum(a) separately and gets three independent emissions. If the album request throws an IOException, info and speak still arrive, and the page may render half-filled unless the caller guards against it. Under the new method, getUserHomePage(p, a) emits exactly one UserHomePage when all three succeed, and getInfo(), getSpeak() and getAlbum() return the three BaseJson objects. If the album request fails, the combined Observable signals that same IOException and emits nothing. A BaseJson that carries a server-side failure code is not an Observable error, so it still lands in the UserHomePage, and the caller checks it as before.

Edge cases follow from zip. Each Retrofit call emits at most one item, so the result holds one item from each source. If a source completes without emitting, zip completes without emitting too. When several sources fail, only the first error reaches the subscriber, and the rest are treated the way RxJava treats undeliverable errors. Disposing the combined subscription disposes all three inner requests. Threading is unchanged in principle: the method adds no subscribeOn or observeOn, so the caller still chooses the scheduler as it does for the single requests.

Other parts have to move with this. The header comment claims that each method forwards its parameter and returns the Observable untouched. That stops being true for the new method, so I reword it to cover the single requests and add a sentence about the combined load and its all-or-nothing failure. The comment above getUserHomeInfo gets a line pointing out that the combined load relies on the shared param. The existing methods, their signatures and their results stay exactly as they are, so current callers are unaffected. To call the new method through UserHomeContract.Model, the contract interface will probably need a matching declaration later. That lives in another file, so here the method is a plain public method without @Override. The injected gson and application stay untouched.

A test should pin down that getUserHomePage passes the same infoParam to both the info and the speak requests and albumParam to the album request. With three stubbed successes it should emit exactly one UserHomePage whose getters return those exact BaseJson instances. A failure in any one of the three should reach the subscriber as that error with no item emitted. A BaseJson carrying a server-side failure should still be delivered inside the page.

@@ -1,10 +1,12 @@
 /*
  * Fetches data for another user's home page and acts on it: profile info and speak data (both
- * keyed by a UserHomeInfoParam), the photo album, a friend request and a flower like. Each method
- * forwards its parameter to a Retrofit service from the repository manager and returns that
- * Observable untouched. UserHomeApi serves the three reads, ZyingApi the friend request and
- * FlowerApi the like, so mapping, error handling and scheduling are left to the caller. The
- * injected Gson and Application are kept only until onDestroy clears them.
+ * keyed by a UserHomeInfoParam), the photo album, a friend request and a flower like. Each single
+ * request method forwards its parameter to a Retrofit service from the repository manager and
+ * returns that Observable untouched. UserHomeApi serves the three reads, ZyingApi the friend
+ * request and FlowerApi the like, so mapping, error handling and scheduling are left to the
+ * caller. The three reads can also be loaded together as one UserHomePage, which is emitted only
+ * once all of them have answered and fails as a whole if any of them fails. The injected Gson and
+ * Application are kept only until onDestroy clears them.
  */
 package com.priribex.lfei.college.mvp.model.model;
 
@@ -31,6 +33,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 public class UserHomeModel extends BaseModel implements UserHomeContract.Model {
     private Gson gson;
@@ -55,7 +58,7 @@
 
     /**
      * Info and speak requests share UserHomeInfoParam, so one param object built for a user can
-     * serve both calls.
+     * serve both calls. getUserHomePage relies on this and passes the same param to both.
      */
     @Override
     public Observable<BaseJson<UserInfoResult>> getUserHomeInfo(UserHomeInfoParam info) {
@@ -73,6 +76,27 @@
     }
 
     /**
+     * Loads info, speak data and album for one user and emits them together as a single
+     * UserHomePage once all three requests have answered. Info and speak both use infoParam. If any
+     * request fails, the combined Observable fails with that error and emits nothing. Each answer
+     * stays in its own BaseJson, and scheduling is still left to the caller.
+     */
+    public Observable<UserHomePage> getUserHomePage(UserHomeInfoParam infoParam, UserHomeAlbrmParam albumParam) {
+        return Observable.zip(
+                getUserHomeInfo(infoParam),
+                getUserHomeSpeak(infoParam),
+                getUserHomeAlbum(albumParam),
+                new Function3<BaseJson<UserInfoResult>, BaseJson<UserHomeSpeakResult>,
+                        BaseJson<List<UserHomeAlbrmResult>>, UserHomePage>() {
+                    @Override
+                    public UserHomePage apply(BaseJson<UserInfoResult> info, BaseJson<UserHomeSpeakResult> speak,
+                                              BaseJson<List<UserHomeAlbrmResult>> album) throws Exception {
+                        return new UserHomePage(info, speak, album);
+                    }
+                });
+    }
+
+    /**
      * Goes through ZyingApi, not UserHomeApi, so changes to friend requests belong with that
      * service.
      */
@@ -85,4 +109,33 @@
     public Observable<BaseJson> likeFlower(FlowerZanParam param) {
         return mRepositoryManager.obtainRetrofitService(FlowerApi.class).likeFlower(param);
     }
+
+    /**
+     * Everything the user home page shows on first load: the profile info, the speak data and the
+     * photo album, each still wrapped in its own BaseJson so the caller can check them one by one.
+     */
+    public static class UserHomePage {
+        private final BaseJson<UserInfoResult> info;
+        private final BaseJson<UserHomeSpeakResult> speak;
+        private final BaseJson<List<UserHomeAlbrmResult>> album;
+
+        public UserHomePage(BaseJson<UserInfoResult> info, BaseJson<UserHomeSpeakResult> speak,
+                            BaseJson<List<UserHomeAlbrmResult>> album) {
+            this.info = info;
+            this.speak = speak;
+            this.album = album;
+        }
+
+        public BaseJson<UserInfoResult> getInfo() {
+            return info;
+        }
+
+        public BaseJson<UserHomeSpeakResult> getSpeak() {
+            return speak;
+        }
+
+        public BaseJson<List<UserHomeAlbrmResult>> getAlbum() {
+            return album;
+        }
+    }
 }
